The search adapter shares the caller's list as its shown list, so filtering clears and refills the caller's own list. Each new list is also appended to the searched items, so repeated updates show duplicates. The adapter should own both lists itself.

Right now updateList assigns the caller's list straight to newsList and appends the same items to tempList. Two things follow. First, filterResults calls newsList.clear() and then adds the matches, which empties and refills the caller's list. If the caller passed an unmodifiable list, clear() throws UnsupportedOperationException. Second, tempList is never cleared, so every call to updateList adds another full set of items to the pool that filterResults searches. There are also two paths that put items on screen. One aliases the list and the other clears and refills it, and each calls notifyDataSetChanged itself.

I want a single way to replace what is shown. A private helper will clear newsList, add the given items and notify. updateList replaces tempList's contents and shows all of it. filterResults collects its matches into a fresh list and hands them to the same helper. newsList then stays the adapter's own ArrayList from its field initialiser and is never reassigned. I prefer this to copying the caller's list into newsList in updateList, because that would still leave two separate paths for filling the shown list. I keep the matching rule, _label.contains(constraint), and the order of tempList exactly as they are. The lint suppression moves to the helper, which is now the only place that calls notifyDataSetChanged.

Two examples. Calling updateList with [A, B] twice today leaves tempList as [A, B, A, B], so a filter that matches both shows four rows. With the new lines, tempList is [A, B] and two rows show. Filtering labels "Radar" and "Maps" with "Ra" today turns the caller's own list into [Radar]. With the new lines, the adapter shows [Radar] and the caller's list stays [Radar, Maps].

SearchActivity creates the adapter and calls updateList(iconLabelItems). It probably does not read iconLabelItems later expecting filtered contents, but that still has to be checked. A test should cover three things: two updateList calls followed by a filter give no duplicates, the list passed in is unchanged after filterResults, and an unmodifiable list can be passed and filtered.

@@ -36,14 +36,12 @@
         return new AppViewHolder(AppItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<IconLabelItem> newsItems) {
-        // The shown list is the caller's list itself, not a copy, so filterResults clears and
-        // refills that same object.
-        newsList = newsItems;
-        // tempList is the source that filterResults searches.
+        // The adapter keeps its own copies: tempList is replaced as the source that
+        // filterResults searches, and the shown list starts as all of it.
+        tempList.clear();
         tempList.addAll(newsItems);
-        notifyDataSetChanged();
+        showItems(tempList);
     }
 
     @Override
@@ -56,16 +54,22 @@
         return newsList.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void filterResults(CharSequence constraint) {
-        newsList.clear();
+        List<IconLabelItem> matches = new ArrayList<>();
 
         for (IconLabelItem results:tempList) {
             // An item stays when its _label contains the constraint.
             if(results._label.contains(constraint)){
-                newsList.add(results);
+                matches.add(results);
             }
         }
+        showItems(matches);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showItems(List<IconLabelItem> items) {
+        newsList.clear();
+        newsList.addAll(items);
         notifyDataSetChanged();
     }
 }
